When an image in the slider fails to load (dead link, blocked host, bad format), the slide just stays blank. Its caption looks exactly like the caption of a working slide, so the user cannot tell whether the image is still loading or will never appear. A failed slide should say so in its caption, and a slide that loads normally should look as it does today.

In onBindViewHolder the caption is set from sliderImage.getDisplayLink() in light gray. Picasso then loads getLink() into the holder's imageView with resize(2048, 1600) and onlyScaleDown(). The last step is request.into(imageView, null). The comment there says it plainly: with a null callback, success or failure never reaches the adapter. No error drawable is configured either, so a failed request probably leaves the ImageView empty. That blank slide is the gap. Nothing on screen tells a failure apart from a slow load.

The load result has to be observed, and the into overload this code already calls takes a Picasso Callback, so that is the natural hook. Another option is request.error(...) with a drawable, but that needs an image resource I would have to add and cannot point at from here. A textual hint fits better anyway, because the caption already names the source of the image. On failure the caption becomes the display link followed by " (image could not be loaded)", in Color.RED, which is already imported via android.graphics.Color. On success nothing changes. The caption keeps the text and light-gray color set earlier in the same bind.

The holders are recycled, which matters here. Every bind already sets the caption text and color at its top, before the request starts. A holder that showed an error last time is therefore reset to the normal look before the new load. Picasso cancels the earlier request for the same target when into is called again, so a callback from the old item probably cannot overwrite the new caption. The callback must capture the holder and the caption text, so I copy them into final locals for the anonymous class. getDisplayLink() may be null. Concatenating it directly would print "null (image could not be loaded)", so a null link becomes just the message without the leading space. Picasso may call onSuccess synchronously when the image is in its memory cache. That is harmless, since onSuccess leaves the caption alone.

Two examples. An item with display link "example.org" whose link loads fine shows "example.org" in light gray, today and after the change. An item with display link "example.org" whose link returns 404 shows "example.org" in light gray above a blank image today. After the change it shows "example.org (image could not be loaded)" in red. With a null display link and a failed load, the caption reads "image could not be loaded" instead of a null caption.

Outside this file nothing has to change. The constructor, getCount, openLink and the long-click wiring stay as they are, so ImageDialogFragment and ImageLongClickListener are unaffected. The comment about passing a null callback becomes false and needs rewriting, and Callback needs an import from com.squareup.picasso. A test should pin down both callback branches, and also that rebinding a holder after an error restores the plain gray caption.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -70,9 +71,27 @@
         // than this are shrunk, and smaller ones keep their own size instead of being enlarged.
         request.resize(2048, 1600);
         request.onlyScaleDown();
-        // Passing a null callback means load success or failure is not reported back to the
-        // adapter.
-        request.into(imageViewHolder.imageView, null);
+        // The callback marks the caption when the image cannot be loaded, so a failed slide is
+        // not mistaken for one that is still loading. The caption text and color set above
+        // reset a reused holder before every load.
+        final ImageViewHolder boundHolder = imageViewHolder;
+        final String displayLink = sliderImage.getDisplayLink();
+        request.into(imageViewHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // the caption already shows the display link in its normal style
+            }
+
+            @Override
+            public void onError() {
+                String message = "image could not be loaded";
+                if (displayLink != null) {
+                    message = displayLink + " (" + message + ")";
+                }
+                boundHolder.descriptionView.setText(message);
+                boundHolder.descriptionView.setTextColor(Color.RED);
+            }
+        });
 
         // A new listener is attached on every bind, so a reused holder always opens the link of
         // the item it now shows rather than the one it showed before.
